The video viewer always starts a downloaded video from 00:00. When someone leaves a long video halfway, by the back button or by switching away from the app, the next viewing begins at the start again and they have to scrub the seek bar to find their place. That happens even though the viewer already reports how far they got. The viewer should remember, per video and on the device, where the last viewing stopped and continue from there. A video watched to its end, or left within its last few seconds, should start from the beginning next time.

Today a viewing always starts at the beginning. `onCreateView` resolves `mFilePath` from the `video_filePath` and `video_indexKey` preferences and builds a fresh player in `createPlayer`. A runnable posted from `onResume` calls `mPlayer.play()` two seconds later. Nothing ever calls `setTime` except the seek bar listener, so every viewing starts at time 0. The position is known when the user leaves: the back button's click listener reads `mPlayer.getTime() / 1000` and passes it to `VideoSaveAsyncTask` as "In_progress". But that value only goes to the async task and is never kept for the viewer's own next start.

The same `SharedPreferences` (`pref`, opened under the user id) already holds the current video's path and index key, so it is the natural place for a per-video position. I will store the position in milliseconds under a key made from a fixed prefix plus `video_indexKey`. That gives each video its own slot, and a position saved for one video never moves another. This adds a new key and touches neither the two existing keys nor what `VideoSaveAsyncTask` receives, so nothing stored today or sent to a server changes.

Applying the saved position is the delicate part. The player is created in `createPlayer` but only started later by the delayed runnable in `onResume`, or by the play button. A `setTime` on a libvlc player that has not started playing is probably ignored. So seeking right after creation is not reliable. The code hints at another option: seek inside the `onResume` runnable right after `play()`. But the media may still not be playing at that instant, and the play button would need the same handling. Instead I will use the event listener that `createPlayer` already attaches. It reacts to `EndReached` today, and it can also react to `MediaPlayer.Event.Playing`, which fires once playback has really begun, whatever started it. The listener already changes `mProgress` and calls `show(0)`, so it runs where UI work is allowed, and calling `setTime` there is just as safe.

The seek must happen only once per viewing. A `mResumePending` flag is set in `onCreateView` when a position above 0 was read. The first `Playing` event clears the flag and seeks. Later `Playing` events, such as after a pause and resume, find the flag false and do nothing. A user's pause and resume therefore never jumps back to the saved point.

The flag has a second job: it protects the stored value. `onPause` can run before the delayed `play()` has fired, for example if the user leaves within two seconds. At that moment `getTime()` is 0 or below, and saving it would wipe a perfectly good position. So saving does nothing while the seek is still pending, and it also ignores any time that is not above 0. If the user opens a video and leaves before it starts, the old position survives.

Saving happens in two places. The back button saves right before it starts the "In_progress" task, inside the same `mPlayer != null && !isStoped` condition, so the stored value and the reported value come from the same moment. `onPause` saves after pausing the player. That covers leaving the app, the screen turning off, and the `finish()` that the back button triggers; the second save there writes the same value again and does no harm. `onDestroy` is not needed because `onPause` always runs before it, and there `destoryPlayer` stops the player as its last step, so a time read after it would be meaningless.

When `EndReached` fires, the video has been watched through and reported as "complete", so the stored position is removed. Otherwise the next viewing would start near the end. Removing it also sets `mResumeTime` to 0 and clears the pending flag. The existing restart path in `doPauseResume`, which calls `createPlayer` and `setupControls` when `isStoped` is true, then plays from the start as it does today. The `isStoped` check in the save helper also keeps `onPause` from writing a position after the end; `isStoped` stays true until the user presses play again.

A position saved just before the end is a trap of its own. If someone leaves at 03:22 of a 03:25 video, resuming would show three seconds and then the end. So `applyResumePosition` compares the saved time with `mPlayer.getLength()`. If the length is known and the saved time lies within a five-second margin of it, or beyond it, the video starts at 0 and the stored key is removed. If the length is not yet known (0), the seek still happens, since there is nothing to compare against.

Two examples with a 205000 ms video. Suppose the user left at 95000 ms. Today the next viewing shows 00:00 and the bar at 0. With the change, the first `Playing` event finds 95000 below 205000 − 5000 = 200000 and seeks there, so `mCurrentTime` shows 01:35 on its next tick and `setProgress` moves the bar to 95000 × 100 / 205000 = 46. Now suppose the saved value is 202000. That is at least 200000, so playback stays at 0, and the key is removed so the same check does not repeat on the next viewing.

Because the fragment is a single shared instance from `getInstance()`, per-video state must be reset in `onCreateView`. That is where I set `mResumeKey`, `mResumeTime` and `mResumePending`, next to the `mFilePath` lookup that already works the same way. A second video therefore never inherits the first one's pending seek. The helpers also check that `mResumeKey` and `pref` are set. That is not a general null guard: `onPause` could in principle run on the shared instance before `onCreateView` has filled them in.

For callers nothing changes. `ReadingActivity` still gets the instance from `getInstance()`. `SwipeGestureDetectorVideo` still calls `setMediaControlListener` and toggles `media_Controller`, and both keep their current behaviour. The only visible difference is where playback begins and that the device keeps one extra preference per video that was left partway.

Comments need updating. The class comment should say the viewer continues from where the last viewing stopped. The comment above the event listener now describes two events instead of one.

A test should pin down several cases. Leaving at a mid-point and reopening seeks to it once. A pause and resume after that does not seek again. Leaving before playback has started keeps the old stored value. Reaching the end removes the key, so the restart and the next viewing both start at 0. A stored value inside the last five seconds starts at 0 and is removed. Two different `video_indexKey` values keep separate positions.

@@ -34,7 +34,8 @@
  * Video viewer shown by ReadingActivity when DownloadFragment.activeTab is "video". It plays the
  * downloaded mp4 through libvlc the way newReadingFragment plays a book's audio, on the reader's
  * layout (fragment_reading_viewer) with only play/pause, the seek bar and the time labels of its
- * controller, and records the viewing through VideoSaveAsyncTask.
+ * controller, and records the viewing through VideoSaveAsyncTask. Each video goes on from where
+ * its last viewing was left, unless that viewing reached the end.
  */
 public class newVideoFragment extends Fragment {
 
@@ -70,6 +71,27 @@
      * Set when the video reaches its end; cleared by createPlayer.
      */
     boolean isStoped = false;
+
+    /**
+     * Where this video was left is kept per video under RESUME_KEY_PREFIX + <pref video_indexKey>,
+     * in ms, so that the next viewing goes on from there.
+     */
+    private String mResumeKey;
+    /**
+     * The saved position in ms; 0 when the video is to start at its beginning.
+     */
+    private long mResumeTime = 0;
+    /**
+     * True until the saved position has been applied on the first Playing event. While it is true
+     * nothing is saved, so leaving before the player has started keeps the stored position.
+     */
+    private boolean mResumePending = false;
+
+    private static final String RESUME_KEY_PREFIX = "video_position_";
+    /**
+     * A saved position this close to the end, in ms, counts as finished and starts over.
+     */
+    private static final long RESUME_END_MARGIN = 5000;
 
     private static final int FADE_OUT = 1;
     private static final int DEFAULT_TIME_OUT = 3000;
@@ -94,6 +116,10 @@
 
         this.pref = activity.getSharedPreferences(AShared.getInstance().userId, Activity.MODE_PRIVATE);
         this.mFilePath = pref.getString("video_filePath", "") + "/" + pref.getString("video_indexKey", "") + ".mp4";
+        // The shared instance takes this video's saved position; the seek waits for playback.
+        this.mResumeKey = RESUME_KEY_PREFIX + pref.getString("video_indexKey", "");
+        this.mResumeTime = pref.getLong(this.mResumeKey, 0);
+        this.mResumePending = this.mResumeTime > 0;
 
         // The reader's pages and next-page arrow stay out of sight, so the surface shows and taps
         // reach video_root.
@@ -119,6 +145,7 @@
             @Override
             public void onClick(View view) {
                 if (mPlayer != null && !isStoped) {
+                    saveResumePosition();
                     new VideoSaveAsyncTask(activity).execute("In_progress", mPlayer.getTime() / 1000 + "");
                 }
                 ((ReadingActivity) getActivity()).finish();
@@ -178,13 +205,18 @@
             this.media = new Media(this.libvlc, mediaPath);
             mPlayer = new MediaPlayer(media);
 
-            // At the end the viewing is reported as complete with the whole length in seconds, and
-            // the controller stays up until play starts the video over.
+            // Once playback has begun, the first time in this viewing, the video goes to its saved
+            // position. At the end the saved position is dropped, the viewing is reported as
+            // complete with the whole length in seconds, and the controller stays up until play
+            // starts the video over.
             this.mPlayer.setEventListener(new MediaPlayer.EventListener() {
                 @Override
                 public void onEvent(MediaPlayer.Event event) {
-                    if (event.type == MediaPlayer.Event.EndReached) {
+                    if (event.type == MediaPlayer.Event.Playing) {
+                        applyResumePosition();
+                    } else if (event.type == MediaPlayer.Event.EndReached) {
                         isStoped = true;
+                        clearResumePosition();
                         mProgress.setProgress(100);
                         show(0);
                         new VideoSaveAsyncTask(activity).execute("complete", mPlayer.getLength() / 1000 + "");
@@ -401,6 +433,49 @@
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
+        // Leaving the app (or the viewer) keeps where the video was left.
+        saveResumePosition();
+    }
+
+    /**
+     * Seeks to the saved position on the first Playing event of this viewing. A position within
+     * RESUME_END_MARGIN of the length, or past it, is dropped and the video plays from the start.
+     */
+    private void applyResumePosition() {
+        if (!mResumePending || mPlayer == null)
+            return;
+        mResumePending = false;
+        long length = mPlayer.getLength();
+        if (length > 0 && mResumeTime >= length - RESUME_END_MARGIN) {
+            clearResumePosition();
+            return;
+        }
+        mPlayer.setTime(mResumeTime);
+    }
+
+    /**
+     * Stores the current time for this video. Nothing is stored after the end, before the saved
+     * position has been applied, or while the player has no time yet.
+     */
+    private void saveResumePosition() {
+        if (mPlayer == null || isStoped || mResumePending || mResumeKey == null || pref == null)
+            return;
+        long time = mPlayer.getTime();
+        if (time <= 0)
+            return;
+        mResumeTime = time;
+        pref.edit().putLong(mResumeKey, time).apply();
+    }
+
+    /**
+     * Forgets this video's saved position, so its next viewing starts at the beginning.
+     */
+    private void clearResumePosition() {
+        mResumeTime = 0;
+        mResumePending = false;
+        if (pref != null && mResumeKey != null) {
+            pref.edit().remove(mResumeKey).apply();
+        }
     }
 
     @Override
